The macro help dialog has a Back button with a history of topics, but no way to go forward again. A user who steps back to check an earlier topic and then wants the one they just left has to find it in the list again, or page towards it with Down or Up. The dialog should offer Forward next to Back, working like a browser's. It returns through the topics left by Back, in order. It is enabled only when such a topic exists, and the path is dropped once the user picks a different topic. Back, Down, Up, Cancel and the Escape key should behave as they do now.

The dialog keeps its history in backList, most recent first, with -1 marking empty slots. A selection change reaches valueChanged, which calls showHelpSelection(isBack). Unless the change came from Back, the new index is pushed with backPushOn. The Back button's branch sets isBack, calls backPullOff and selects whatever backList[0] now holds. The topic being left is discarded by that pull, so nothing remembers where the user came from. That is the missing half of the navigation: there is nothing for a Forward button to return to.

I want a second stack, fwdList, of the same depth and with the same -1 convention. Back pushes the currently selected index onto it before pulling from backList. Forward takes fwdList[0], pulls it off and selects it. That selection goes through valueChanged as an ordinary forward move, so showHelpSelection pushes it onto backList again. The user can then go Back to the same place.

There is one more rule. Any new selection that is neither Back nor Forward must empty fwdList, or Forward would jump to a topic unrelated to the current path. showHelpSelection cannot tell a Forward move from a click by its fromBack argument alone. I therefore add an isForward flag that mirrors isBack: Forward sets it before setSelectedIndex, and valueChanged clears it afterwards. Inside the !fromBack branch, fwdList is reset to -1 only when isForward is false. The check box calls showHelpSelection(true), so re-rendering with Expand Macros toggled pushes nothing and clears nothing, which is right. The first render from initTextPane passes false, and it clears a list that is empty anyway.

The shifting logic in backPushOn and backPullOff is exactly what fwdList needs. Copying those loops would give two copies to keep in step. I move the bodies into stackPushOn and stackPullOff, which take the array. backPushOn and backPullOff keep their names and signatures and delegate to them. The examples in their comments still hold for any stack of depth backsize.

The buttons are an array of four with Cancel at index 3. The Escape mapping passes buttons[3], and the panel loop adds them in index order. I put Forward at index 3, right after Back, and move Cancel to index 4. The array, the label and mnemonic tables and both loops become five long, and cancelViaEscKey and the Cancel branch switch to buttons[4]. Forward gets mnemonic F, which none of D, U, B, C or the check box's E uses. The default button stays buttons[0]. The enable state is set beside Back's in showHelpSelection, as fwdList[0] != -1. The comment before initTextPane now has to mention that both history buttons must exist before the first render. The header comment's list of buttons needs Forward added.

Take this example: the dialog opens on topic 1, and the user clicks topics 3 and then 5, so backList is [5,3,1,-1]. Today, Back gives [3,1,-1,-1] and shows 3, and topic 5 is gone. With the change, Back also makes fwdList [5,-1,-1,-1], and Forward becomes enabled. Pressing Forward pulls 5 off, leaving fwdList all -1, and selects 5. valueChanged pushes it, giving [5,3,1,-1] again, and Forward turns disabled. If the user presses Down from topic 3 instead, topic 4 is pushed and fwdList is emptied, so Forward is disabled.

On edge cases, a disabled button fires no action, so Forward never reads -1 from an empty fwdList. Adjacent history entries always differ, because setSelectedIndex on the current index fires no event. So the selection made by Forward always changes, and isForward does not linger. When fwdList is full, the oldest entry falls off the bottom, the same way it does for backList. A test should go through several topics, press Back twice and Forward twice, and check that the topics come back in order. It should also check that a click after Back disables Forward, that toggling Expand Macros leaves both stacks unchanged, and that Escape still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that shows macro help, with a topic list and an "Expand Macros" check box on the
- * left, a read-only styled text pane on the right, and Down, Up, Back and Cancel buttons above.
+ * left, a read-only styled text pane on the right, and Down, Up, Back, Forward and Cancel buttons
+ * above.
  * Changing the selection, by click or by the Down/Up buttons, fires valueChanged, which calls
  * showHelpSelection; that records the topic on a fixed-depth back stack unless the change came
  * from Back, then showHelp clears the document and formatSection fills it from the shared
@@ -81,6 +82,16 @@
 	 * again there.
 	 */
 	boolean isBack = false;
+	/**
+	 * Topics left by Back, most recent at index 0; -1 marks an empty slot. Forward returns to them
+	 * in order, and any other new selection empties it.
+	 */
+	int [] fwdList;
+	/**
+	 * Set by Forward just before it changes the selection so valueChanged keeps fwdList; cleared
+	 * again there.
+	 */
+	boolean isForward = false;
 	boolean macDispEnb = false;
 	
 	public MacroHelpDialog(UrvFrame uf, String macroName)
@@ -94,6 +105,8 @@
 		// Empty slots must read -1 because showHelpSelection enables Back only when backList[1] is
 		// not -1.
 		for (int i = 0; i < backsize; i++) backList[i] = -1;
+		fwdList = new int [backsize];
+		for (int i = 0; i < backsize; i++) fwdList[i] = -1;
 		nTopics = mhf.nTopics;
 
 		// Must run before initMacroList and initTextPane, which read xSize and ySize.
@@ -112,28 +125,28 @@
         boxPanel.add(listScrollPane);
         boxPanel.add(chkBox);
 
-		int [] bMnemonic = {KeyEvent.VK_D, KeyEvent.VK_U, KeyEvent.VK_B, KeyEvent.VK_C};
-		String [] bLabel = {"Down List", "Up List", "Back", "Cancel"};
-		buttons = new JButton [4];
-		for (int i = 0; i < 4; i++)
+		int [] bMnemonic = {KeyEvent.VK_D, KeyEvent.VK_U, KeyEvent.VK_B, KeyEvent.VK_F, KeyEvent.VK_C};
+		String [] bLabel = {"Down List", "Up List", "Back", "Forward", "Cancel"};
+		buttons = new JButton [5];
+		for (int i = 0; i < 5; i++)
 		{
 			buttons[i] = new JButton(bLabel[i]);
 			buttons[i].setMnemonic(bMnemonic[i]);
 			buttons[i].addActionListener(this);
 		}
 		getRootPane().setDefaultButton(buttons[0]);
-		uf.ut.cancelViaEscKey(this, buttons[3]);
+		uf.ut.cancelViaEscKey(this, buttons[4]);
 		uf.ut.changeButtonAppearance(buttons);
 		Graphics g = getGraphics();
 		uf.ut.equalizeButtonSizes(buttons, g, 8);
 
-		// The first render happens here, so the list and buttons[2] must already exist, since
-		// showHelpSelection reads the one and enables or disables the other.
+		// The first render happens here, so the list and buttons[2] and buttons[3] must already
+		// exist, since showHelpSelection reads the one and enables or disables the others.
 		initTextPane();
 
 		Container content = getContentPane();
         JPanel bPanel = new JPanel();
-		for (int i = 0; i < 4; i++) bPanel.add(buttons[i]);
+		for (int i = 0; i < 5; i++) bPanel.add(buttons[i]);
         content.add("West", boxPanel);
         content.add("East", paneScrollPane);
         content.add("North", bPanel);
@@ -166,12 +179,22 @@
 		else if (e.getSource() == buttons[2])
 		{
 			// After backPullOff, backList[0] holds the previous topic. For example [3,7,2,-1]
-			// becomes [7,2,-1,-1] and topic 7 is selected without being pushed again.
+			// becomes [7,2,-1,-1] and topic 7 is selected without being pushed again. The topic
+			// being left is kept on fwdList so that Forward can return to it.
+			stackPushOn(fwdList, list.getSelectedIndex());
 			isBack = true; // communicate this to valueChanged to deactivate backPushOn
 			backPullOff(); // pull first backList entry off the stack
 			list.setSelectedIndex(backList[0]); // present top topic but don't push it back onto the stack
 		}
 		else if (e.getSource() == buttons[3])
+		{
+			// Returns to the topic most recently left by Back; it is pushed onto backList as usual.
+			int i = fwdList[0];
+			stackPullOff(fwdList);
+			isForward = true; // communicate this to valueChanged so fwdList is kept
+			list.setSelectedIndex(i); // triggers valueChanged
+		}
+		else if (e.getSource() == buttons[4])
 		{
 			cancelDialog();
 		}
@@ -199,8 +222,9 @@
 		if (e.getValueIsAdjusting() == false)
 		{
 			showHelpSelection(isBack);
-			// Cleared so later selections made by the user are pushed again.
+			// Cleared so later selections made by the user are pushed again and empty fwdList.
 			isBack = false;
+			isForward = false;
 		}
 	}
 
@@ -236,11 +260,17 @@
 	{
 		int startSection, endSection;
 		int i = list.getSelectedIndex(); // selected topic
-		if (! fromBack) backPushOn(i);
+		if (! fromBack)
+		{
+			backPushOn(i);
+			// Forward is offered only along the path left by Back; any other selection drops it.
+			if (! isForward) for (int j = 0; j < backsize; j++) fwdList[j] = -1;
+		}
 
 		// Back is enabled only when an entry exists below the current one at backList[0].
 		if (backList[1] == -1) buttons[2].setEnabled(false);
 		else buttons[2].setEnabled(true); // enable Back button
+		buttons[3].setEnabled(fwdList[0] != -1); // enable Forward button when a topic waits
 
 		// Example: i = 0 renders sections 0 to nTopics-1, while i = 3 renders only section 3.
 		if (i == 0) // show all entries
@@ -402,18 +432,30 @@
 
 	public void backPushOn(int thisTopicNo)
 	{
+		stackPushOn(backList, thisTopicNo); // prepare for backPullOff
+	}
+
+
+	public void backPullOff()
+	{
+		stackPullOff(backList);
+	}
+
+
+	public void stackPushOn(int [] stack, int thisTopicNo)
+	{
 		// Copies from the bottom up so that each slot is read before it is overwritten. Example
 		// with backsize 4: [5,2,-1,-1] with 7 pushed becomes [7,5,2,-1].
-		for (int i = 0; i < backsize-1; i++) backList[backsize-i-1] = backList[backsize-i-2];
-		backList[0] = thisTopicNo; // prepare for backPullOff
-	}
-
-
-	public void backPullOff()
+		for (int i = 0; i < backsize-1; i++) stack[backsize-i-1] = stack[backsize-i-2];
+		stack[0] = thisTopicNo;
+	}
+
+
+	public void stackPullOff(int [] stack)
 	{
 		// Shifts every entry up one and frees the last slot: [7,5,2,-1] becomes [5,2,-1,-1].
-		for (int i = 0; i < backsize-1; i++) backList[i] = backList[i+1];
-		backList[backsize-1] = -1;
+		for (int i = 0; i < backsize-1; i++) stack[i] = stack[i+1];
+		stack[backsize-1] = -1;
 	}
 
 }
